The fans-page test's check on recycled rows is unsound and too narrow. It hands the first fan's row back to the adapter to be bound to the second fan, but ignores the view the adapter returns. It then inspects only the picture of the old row. A correct adapter that inflates a new view would fail the test. An adapter that swaps the picture but keeps the previous fan's name, phone or click target would pass it.

The test should check whatever view the adapter returns, and every part of it: name, phone, picture and where a click leads. It should do the same for the second row as first laid out, and for the row after it is bound back to the first fan.

The fans test lays out the fans list, waits for two rows, and checks name, phone and click target of the first row, which belongs to 阿花. It then grabs the `userHead` image of that row and waits for its drawable to be non-null. Next it calls `list.getAdapter().getView(1, row, list)` to simulate the row scrolling off and being bound to 老王, who has no picture. Last, it asserts that `head`'s drawable was created from `R.mipmap.empty_photo`. The comments state the intent: the rebound row must not keep the previous fan's picture.

The first flaw is that the return value of `getView` is thrown away. The Adapter contract lets an adapter return either the `convertView` it was given or a freshly inflated view. The list displays whatever comes back. The test silently assumes reuse, because `head` was looked up in `row` before the call.

Suppose the adapter inflates a new view V and binds 老王 to it correctly. The list would show V with the placeholder. The test instead reads `head` in the old row, which still holds 阿花's loaded picture. That picture was not created from a resource, so the comparison with `R.mipmap.empty_photo` fails on a correct adapter.

The second flaw runs the other way. Suppose the adapter reuses `row`, resets the picture to the placeholder, but forgets to set `userName`, `userMobliePhone` or the click listener. Today's test passes. The rebound row would still read "阿花" and "13900139000", and its `user_info_layout` would still open 阿花's records with `userId` "2". Keeping stale data from a recycled row is the bug this check exists to catch, and only one of the four things a row shows is covered.

There is also a weakness in the wait before the rebind. `head.getDrawable() != null` is satisfied by the placeholder itself, if the adapter sets it synchronously before the picture loads. In that case the first row already shows `empty_photo` when it is rebound. The final assertion then proves nothing about replacing a loaded picture, and the comment's promise of "a loaded drawable to replace" may not hold.

Finally, the second row as the list first lays it out is never inspected. The test only reaches 老王 through the artificial rebind. It never checks that the row the user actually sees at index 1 names him, shows the placeholder, and opens his records rather than 阿花's.

My approach is to take the view `getView` returns and check it fully. I add two small static helpers next to `sharePopup`. `rowText(View row, int id)` reads a row's TextView, replacing the repeated casts. `headRes(View row)` gives the resource id the row's `userHead` drawable was created from, or 0 while the image holds no drawable. The 0 case matters because `headRes` is used inside `Start.waitFor` conditions, which are polled before the picture arrives. Without it they would throw on a null drawable rather than simply wait. A picture loaded from the server reports no resource of its own, so it is neither 0 nor `empty_photo`. That gives the sharpened wait for the first fan's own picture: `headRes(row) != 0 && headRes(row) != R.mipmap.empty_photo`.

I considered asserting that the adapter reuses the convert view, with an identity check between `row` and the result. That would turn a performance preference into a correctness requirement and reject valid adapters. Checking the returned view, whichever it is, tests what the user sees. I also considered asserting 老王's exact user id and phone. Neither stands anywhere in this test; only his name does, in the rebind comment. So I pin them relatively. His phone must not be 阿花's "13900139000", which is a check that needs a new static import of `assertNotEquals`. His id is captured from the click on the laid-out second row: it must not be "2", and the rebound row must open exactly that id.

For the second row, I read `list.getChildAt(1)` after the first row's click has been checked. Its name must be "老王" and its phone must differ from 阿花's. I wait until it holds some drawable, then require `empty_photo`, since the server state earlier in the test sets his `avatarUrl` to null. I then click its `user_info_layout` and take the next started activity from `fans`. That must be `UserBuyRecordsActivity`, with a `userId` that is not "2". I keep that id as `secondId`. The order matters because `getNextStartedActivity` pops a queue. Clicking the second row only after the first row's intent has been consumed keeps each intent matched to its click.

For the rebind, the returned view is called `rebound`. Its name must be "老王", its phone must not be "13900139000", and `headRes(rebound)` must be `empty_photo` straight away. The old assertion also made that picture check immediately, so the synchronous-placeholder assumption does not change. Clicking `rebound` must start an activity whose `userId` equals `secondId`. A listener captured at first bind would still say "2" and now fails.

I also bind back the other way, `getView(0, rebound, list)`, and call the result `back`. Recycling bugs are often asymmetric: an adapter might handle "no picture" by setting the placeholder yet never clear a flag, or never reload a picture once a row has shown the placeholder. `back` must read "阿花" and "13900139000", and clicking it must start an activity with `userId` "2". I then wait for a picture that is neither absent nor the placeholder, and assert that it is not `empty_photo`, following the file's habit of an assertion after each wait.

Two concrete cases show the difference. Take an adapter that always inflates a new view and binds all fields. Today the assertion reads the old row's loaded picture, whose created-from resource is not `empty_photo`, and fails. Under the new checks, `rebound` is the new view: "老王", a different phone, `empty_photo`, and `secondId` on click, so it passes. Now take an adapter that reuses the row but sets only the picture. Today the test passes. Under the new checks, `rowText(rebound, R.id.userName)` is "阿花" instead of "老王" and the test fails.

No existing check is dropped. The first row's name, phone and "2" intent stay as they are, only read through `rowText`. The count "2个" and the two-children wait are untouched. The placeholder assertion after the rebind remains, now pointed at the right view. `ImageView` stays imported because `headRes` uses it. The new lambdas capture only `row`, `second` and `back`, each assigned once, so they remain effectively final. The other two tests and the `invitation` helper are not affected.

@@ -8,6 +8,7 @@
 package com.quabenor.onesell.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quabenor.onesell.jobs.JobFixture.text;
@@ -62,6 +63,20 @@
 
 	static PopupWindow sharePopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The text of the TextView with the given id inside a fans list row. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The resource the picture of a fans list row was created from, or 0 while the row holds no
+	 * drawable at all. A picture loaded from the server reports no resource of its own.
+	 */
+	static int headRes(View row) {
+		ImageView head = (ImageView) row.findViewById(R.id.userHead);
+		return head.getDrawable() == null ? 0 : shadowOf(head.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -119,22 +134,52 @@
 		Start.waitFor(() -> list.getChildCount() == 2);
 		assertEquals(2, list.getChildCount()); // every fan's row laid out on the page, none hidden inside the list
 		View row = list.getChildAt(0);
-		assertEquals("阿花", ((TextView) row.findViewById(R.id.userName)).getText().toString());
-		assertEquals("13900139000", ((TextView) row.findViewById(R.id.userMobliePhone)).getText().toString());
+		assertEquals("阿花", rowText(row, R.id.userName));
+		assertEquals("13900139000", rowText(row, R.id.userMobliePhone));
 		row.findViewById(R.id.user_info_layout).performClick();
 		Intent records = shadowOf(fans).getNextStartedActivity();
 		assertEquals(UserBuyRecordsActivity.class.getName(), records.getComponent().getClassName());
 		// The row opens that fan's buy records, passing the fan's id as "userId".
 		assertEquals("2", records.getStringExtra("userId"));
 
-		ImageView head = (ImageView) row.findViewById(R.id.userHead);
-		// Waiting for the first fan's picture ensures the rebind below has a loaded drawable to
-		// replace.
-		Start.waitFor(() -> head.getDrawable() != null);
-		list.getAdapter().getView(1, row, list); // the row scrolled off, bound again to 老王, who has no picture
-		// The rebound row must show the empty_photo placeholder, not keep the previous fan's
-		// picture.
-		assertEquals(R.mipmap.empty_photo, shadowOf(head.getDrawable()).getCreatedFromResId());
+		// The second row, laid out as the list shows it, belongs to the fan added above: 老王, who
+		// has no picture and so shows the empty_photo placeholder, and whose row opens his own buy
+		// records rather than the first fan's.
+		View second = list.getChildAt(1);
+		assertEquals("老王", rowText(second, R.id.userName));
+		assertNotEquals("13900139000", rowText(second, R.id.userMobliePhone));
+		Start.waitFor(() -> headRes(second) != 0);
+		assertEquals(R.mipmap.empty_photo, headRes(second));
+		second.findViewById(R.id.user_info_layout).performClick();
+		Intent secondRecords = shadowOf(fans).getNextStartedActivity();
+		assertEquals(UserBuyRecordsActivity.class.getName(), secondRecords.getComponent().getClassName());
+		String secondId = secondRecords.getStringExtra("userId");
+		assertNotEquals("2", secondId);
+
+		// Waiting for the first fan's own picture, not a placeholder, ensures the rebind below has
+		// a loaded drawable to replace.
+		Start.waitFor(() -> headRes(row) != 0 && headRes(row) != R.mipmap.empty_photo);
+		// The row scrolled off and is handed back to the adapter to be bound again to 老王, who has
+		// no picture. Whatever view the adapter returns is what the list shows, so that view is the
+		// one checked, whether the adapter reused the row or made a new one.
+		View rebound = list.getAdapter().getView(1, row, list);
+		// Every part of the rebound row must belong to 老王: name, phone, the empty_photo
+		// placeholder and the buy records it opens, none of them kept from the previous fan.
+		assertEquals("老王", rowText(rebound, R.id.userName));
+		assertNotEquals("13900139000", rowText(rebound, R.id.userMobliePhone));
+		assertEquals(R.mipmap.empty_photo, headRes(rebound));
+		rebound.findViewById(R.id.user_info_layout).performClick();
+		assertEquals(secondId, shadowOf(fans).getNextStartedActivity().getStringExtra("userId"));
+
+		// Bound back to 阿花, the row must drop the placeholder again and show her own data,
+		// records and picture.
+		View back = list.getAdapter().getView(0, rebound, list);
+		assertEquals("阿花", rowText(back, R.id.userName));
+		assertEquals("13900139000", rowText(back, R.id.userMobliePhone));
+		back.findViewById(R.id.user_info_layout).performClick();
+		assertEquals("2", shadowOf(fans).getNextStartedActivity().getStringExtra("userId"));
+		Start.waitFor(() -> headRes(back) != 0 && headRes(back) != R.mipmap.empty_photo);
+		assertTrue(headRes(back) != R.mipmap.empty_photo);
 	}
 
 	@Test
